Grouping results by a user property always produces a group for every value that property has. For a property with many distinct values, a report that only cares about a few of them still has to fetch all the groups and discard most. Let code that creates a user property grouping, whether it picks the property by name or by numeric id, optionally say which values it wants, so that only those values form groups. The values must be bound as query parameters. An empty selection means no restriction, and groupings created as they are today must produce the same query text and parameters.

The filter that this grouping contributes to the query picks out one property and stops there. With filterIndex 2 and matching by name it gives "g_property.name = :f_2" and adds one parameter to the shared namedParams list. Nothing in that text touches the value side of the join, so every value of the property becomes a group. None of the fields hold anything about values either: there is a filterIndex, the parameter list and the useId flag, so a caller has no way to ask for less.

The natural place to narrow this is the same filter text. It already restricts the joined property, and it already has access to the list where bound values go. The grouping expression names the value column, so the restriction can be written against exactly the expression that is being grouped on. I reuse getGroupingQueryString for that, which keeps the two from drifting apart if the column is ever renamed.

A separate filter object on the query would be the other route, since the comment in getGroupingQueryString mentions UserPropertyFilter, which adds an index suffix to its alias. That suffix suggests it works on its own join, so it would probably select users who have a given value and not trim the groups of this join. For a property that can hold more than one value per user, those are different questions. The restriction belongs on g_propertyValue, and this class owns that alias.

For the condition I use an "in" list with one named parameter per value. Binding a whole collection to a single parameter would be shorter, but I would have to know how the code that consumes NamedParameter treats a collection, and that would need checking. Binding a single String is something this class already does for the property name, so one parameter per value rests only on behaviour that is relied on today. It does assume that propertyValue is a text column, which is probably so but should be confirmed against the mapping.

The parameter names need care, because the list is shared. QueryParametersImpl passes its own namedParams and hands out filterIndex++ on each creation, so f_2 belongs to one grouping only. I derive the value names from it as f_2_v0, f_2_v1 and so on. The "_v" part keeps them apart from any plain f_ name with a number, and the leading index keeps two groupings with values apart from each other. No extra numbers are drawn from the counter, so the owner does not have to know how many values there are.

Take a property called "plan" with filterIndex 2 and the wanted values "gold" and "silver". Today the best a caller gets is "g_property.name = :f_2" with f_2 bound to "plan", and all plans come back. With the values given, the text becomes "g_property.name = :f_2 and g_propertyValue.propertyValue in (:f_2_v0, :f_2_v1)", and the list gains f_2 as "plan", f_2_v0 as "gold" and f_2_v1 as "silver". Without values, or with an empty list, the text is still "g_property.name = :f_2" with its single parameter.

The empty list deserves a decision, since "in ()" is not something a query parser can be trusted to accept. I treat it as no restriction, which fits a selection where nothing has been picked and matches the starting state of the field. The list is copied on construction, because the filter text is built later and a caller that goes on changing its list should not alter the query. Duplicate values only repeat a parameter and change no result. Each call of getFilterQueryString still adds its parameters again, as the comment there says of the present code; I leave that habit alone and make the comment say that it covers the value parameters too.

Callers keep the constructors they have. I add two that also take the values, one by name and one by id, each handing over to the constructor without values and then storing the copy. The existing call from QueryParametersImpl, with a property, the list and an index, therefore resolves as before. Offering the choice of values through that class's own methods is a later step there.

A test should pin down the exact text and the order of the parameters for two values, both by name and by id, and for a single value, where no comma may appear. It should also check that an empty list yields the same text and the same single parameter as the constructor without values, and that changing the caller's list after construction has no effect. Finally, two groupings with different indexes sharing one list should end up with no parameter name in common.

@@ -1,13 +1,14 @@
 /*
  * Groups results by the value of one user property. getGroupingQueryString names the value column
  * under fixed aliases, and getFilterQueryString restricts the joined property by name or by
- * numeric id, adding the bound value to the namedParams list it shares with the
- * QueryParametersImpl that created it.
+ * numeric id and, if values were given, the groups to those values. It adds the bound values to
+ * the namedParams list it shares with the QueryParametersImpl that created it.
  */
 package com.lansadex.analytics.query;
 
 import com.lansadex.analytics.core.persist.NamedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UserPropertyGrouping extends QueryGrouping
@@ -22,6 +23,11 @@
    int filterIndex = 0;
    List<NamedParameter> namedParams = null;
    private boolean useId = false;
+
+   /**
+    * The property values that may form groups. Empty means that every value forms a group.
+    */
+   private List<String> groupValues = new ArrayList<String>();
 
    protected UserPropertyGrouping(String property, List<NamedParameter> namedParams, int filterIndex)
    {
@@ -50,6 +56,27 @@
       this.namedParams = namedParams;
    }
 
+   /**
+    * Groups by the named property, but only over the given values. An empty list restricts nothing.
+    */
+   protected UserPropertyGrouping(String property, List<String> groupValues, List<NamedParameter> namedParams, int filterIndex)
+   {
+      this(property, namedParams, filterIndex);
+
+      this.groupValues = new ArrayList<String>(groupValues);
+   }
+
+   /**
+    * Groups by the property with this id, but only over the given values. An empty list restricts
+    * nothing.
+    */
+   protected UserPropertyGrouping(long propertyId, List<String> groupValues, List<NamedParameter> namedParams, int filterIndex)
+   {
+      this(propertyId, namedParams, filterIndex);
+
+      this.groupValues = new ArrayList<String>(groupValues);
+   }
+
    public String getGroupingQueryString()
    {
       // No index suffix is added, unlike in UserPropertyFilter, so every instance uses the same
@@ -59,8 +86,8 @@
 
    public String getFilterQueryString()
    {
-      // E.g. filterIndex 2 with matching by name gives "g_property.name = :f_2"; each call adds
-      // another parameter to the shared list.
+      // E.g. filterIndex 2 with matching by name gives "g_property.name = :f_2", followed by the
+      // value restriction if there is one; each call adds its parameters to the shared list again.
       String alias = "f_" + this.filterIndex;
 
       StringBuffer sb = new StringBuffer();
@@ -77,6 +104,35 @@
     	  this.namedParams.add(new NamedParameter(alias, this.getProperty()));
       }
 
+      if (!this.groupValues.isEmpty())
+      {
+         this.appendValueRestriction(sb, alias);
+      }
+
       return sb.toString();
    }
+
+   /**
+    * Appends e.g. " and g_propertyValue.propertyValue in (:f_2_v0, :f_2_v1)" and adds one parameter
+    * per value. The names build on the given alias, so they are as distinct as it is.
+    */
+   private void appendValueRestriction(StringBuffer sb, String alias)
+   {
+      sb.append(" and ").append(this.getGroupingQueryString()).append(" in (");
+
+      for (int i = 0; i < this.groupValues.size(); i++)
+      {
+         String valueAlias = alias + "_v" + i;
+
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+
+         sb.append(":").append(valueAlias);
+         this.namedParams.add(new NamedParameter(valueAlias, this.groupValues.get(i)));
+      }
+
+      sb.append(")");
+   }
 }
